The stacked Nether and End bands already swap the Overworld's base stone for their own default blocks. Fluids are not converted. Whatever the Overworld aquifer decides for a position is placed as it is, so Nether-band caves can fill with water and End-band terrain can hold both water and lava.

The bands should follow their own dimension's fluid rules: water in the Nether band should become lava, and the End band should have no fluids, leaving open space instead. Overworld terrain and Nether-band lava must stay exactly as they are.

The wrapper installed in `onInit` first asks the original `blockStateRule` for a state, then looks up the stacked band for the block's Y. It treats only two cases specially. A null result inside a band becomes that band's default block. One of the eight stones accepted by `isOverworldBaseStone` inside a band is swapped for the band default, unless that default is null. Every other non-null state reaches the final `return state;` unchanged, and that includes fluids.

The original rule is where the aquifer answers. In vanilla noise generation that answer is a plain fluid block state, usually water and sometimes lava deep down. The aquifer is tuned for the Overworld, so it knows nothing about the bands. It fills open noise space in the Nether band with water, and it can put water or lava into End-band terrain.

Take a block in the Nether band where the aquifer fills a cave with water. Today the original rule returns `Blocks.WATER`'s default state. That is not null and not base stone, so water is placed in the Nether layer. With the new code the same input gives `Blocks.LAVA`'s default state, a lava source. That matches what a Nether cave or sea looks like, and it avoids water that the real Nether would forbid.

Now take an End-band position where the aquifer returns lava, or water. Today it is placed as it is. With the new code it becomes `Blocks.AIR`'s default state. I return air deliberately, not null. Null from the helper already means "keep the state", so returning it would leave the fluid where it is instead of emptying the space. Air is the real "nothing here" answer. The caller that turns the rule's result into blocks very probably skips air, as vanilla does.

I keep the decision in one small static helper, `bandFluid(band, state)`. It returns the replacement state, or null when nothing should change. The lambda calls it once, right after the null handling and before the stone checks. Fluids never match `isOverworldBaseStone`, so the order against the stone swap does not change any result. Putting the fluid check first keeps the stone branches untouched.

The other shape the code suggests is two more inline branches copied from the stone pattern. I considered that. The lambda already repeats the band test for every rule, and a helper keeps the fluid policy for both bands in one place. It is also easier to test without building a NoiseChunk.

I also looked at testing `getFluidState()` against fluid tags instead of comparing blocks. That would also catch waterlogged blocks, such as the odd waterlogged state an ore vein or the aquifer might produce. Turning those into lava or air would change the block itself, not just its fluid, which is a much bigger change than wanted. So I compare against `Blocks.WATER` and `Blocks.LAVA` only, which is what the aquifer hands back.

The edge cases decide what stays untouched. Lava in the Nether band is left alone, because `bandFluid` returns null for it. Positions outside both bands get null from the helper and fall through exactly as before, including the unchanged `return null` for null states outside a band. Flowing water with a nonzero level would still match `state.is(Blocks.WATER)` and become a lava source. I accept that, because noise generation only produces sources.

The header comment and the Javadoc on `isOverworldBaseStone` both describe what the wrapper converts, so they have to mention fluids. I update them, and the stone Javadoc now points out that fluids are handled separately. No import changes, since `Blocks` and `BlockState` are already imported.

A test should call the helper directly and check four things: Nether band plus water gives lava, Nether band plus lava gives null, End band plus water and End band plus lava both give air, and any state with the Overworld band, or with no band, gives null. A second test through the wrapper should show that End-band water still comes out as air even when `CURRENT_END_DEFAULT_BLOCK` is null.

@@ -2,7 +2,9 @@
  * Wraps the block-state rule of every new NoiseChunk so terrain in the stacked Nether and End
  * bands uses those layers' default blocks. The wrapper asks the original rule first, then finds
  * the band for the block's Y: a null result in a band becomes the band default, and Overworld base
- * stone there is swapped for it. Other bands and blocks pass through unchanged.
+ * stone there is swapped for it. Aquifer fluids follow the band too: water in the Nether band
+ * becomes lava, and water or lava in the End band becomes air. Other bands and blocks pass
+ * through unchanged.
  */
 package com.altetia.tectoniclayers.mixin;
 
@@ -53,6 +55,12 @@
                 return null;
             }
 
+            // The aquifer picks fluids for the Overworld; the bands follow their own dimension.
+            BlockState fluid = bandFluid(band, state);
+            if (fluid != null) {
+                return fluid;
+            }
+
             if (band == TectonicLayersMod.StackedBand.NETHER && isOverworldBaseStone(state)) {
                 BlockState netherDefault = LayeredGeneratorData.CURRENT_NETHER_DEFAULT_BLOCK.get();
                 // When no default block is set, the original stone is kept.
@@ -70,7 +78,7 @@
 
     /**
      * Only these eight stone types count as base stone; every other block in a band, ores
-     * included, stays as generated.
+     * included, stays as generated. Fluids are handled separately by {@link #bandFluid}.
      */
     private static boolean isOverworldBaseStone(BlockState state) {
         return state.is(Blocks.STONE)
@@ -82,4 +90,23 @@
             || state.is(Blocks.CALCITE)
             || state.is(Blocks.DRIPSTONE_BLOCK);
     }
+
+    /**
+     * Returns the fluid replacement for a state the original rule produced in a band, or null
+     * when the state should stay as it is.
+     *
+     * The Nether has no water, so water there becomes a lava source and lava is kept. The End
+     * has no fluids at all, so water and lava there become air, which leaves open space rather
+     * than filling it with the band default. Outside both bands nothing is replaced.
+     */
+    private static BlockState bandFluid(TectonicLayersMod.StackedBand band, BlockState state) {
+        if (band == TectonicLayersMod.StackedBand.NETHER && state.is(Blocks.WATER)) {
+            return Blocks.LAVA.defaultBlockState();
+        }
+        if (band == TectonicLayersMod.StackedBand.END
+            && (state.is(Blocks.WATER) || state.is(Blocks.LAVA))) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return null;
+    }
 }
